When WorkManager starts one of our three known workers while its session component cannot be read, or while one of its dependencies cannot be built, the exception escapes from worker creation. Depending on the WorkManager release, this either brings the process down or ends the work as failed, so an outbox sync, print event sync or fiscal day auto-close can be lost over a temporary condition. Such work should stay scheduled and be attempted again later with its real worker. Workers that can be built must be created as today, and unknown class names must still get null.

createWorker matches the class name and, for each of the three known workers, goes straight to a holder's session.component and then constructs the worker. Nothing surrounds those steps. If reading session or component throws, or if one of the get() or create calls throws while the constructor arguments are evaluated, the exception leaves createWorker and lands in WorkManager. The branches therefore assume that the session is usable at the moment WorkManager asks, and this factory does not control that moment.

That assumption is weak for this class in particular. WorkManager persists its requests and can start the process itself to run them, so a worker may be requested before normal startup or sign-in has put a session in place. I do not know exactly how each holder behaves in that state; it probably throws, and that still has to be checked. The fix does not depend on the exact exception type, though, because any exception thrown here has the same bad outcome.

What WorkManager does with an exception from a factory depends on its release: older releases let it propagate on the executor thread, while newer ones treat the work as failed. Neither suits a temporary condition. A crash affects the whole app, and a one-time request that is marked failed is not run again, and any work chained behind it fails too. For fiscal and sync work, a delay is much cheaper than a silent loss.

The obvious small fix would be to catch the exception and return null, since null is already a legal answer here. It is the wrong answer for these three classes. Null tells WorkManager to use reflection with a constructor that takes only a Context and WorkerParameters, and these workers need injected dependencies. The reflective attempt would find no such constructor, and the work would end as failed anyway. Null should keep its present meaning, which is that this factory does not know the class.

Instead, I want createWorker to return a small substitute whose doWork returns Result.retry(). WorkManager then reschedules the same request under its own backoff policy. The request still stores the original worker class name, so the next attempt comes back through createWorker with that name, reads the holder again and builds the real worker if the session is ready by then. This fits the existing decision to keep the holders rather than their components. The substitute extends Worker, which needs one more import, and it can be private because the factory instantiates it directly and its name is never persisted.

The three branches need identical handling, so I put it in one private inline helper, createOrRetry, which takes the context, the parameters and a lambda that builds the worker. Each branch body becomes that lambda, and its last expression is still the constructed worker. The unknown-class branch stays outside the helper. A single try around the whole when would also work, but it would cover a branch that has nothing to build and would blur the difference between an unknown class and a known one that is not ready.

Two inputs show the effect. Suppose the class name is that of OutboxSyncWorker and outboxComponent.session throws an IllegalStateException. Today that exception escapes from createWorker; afterwards createWorker returns a RetryLaterWorker, and its doWork gives Result.retry(). Now suppose the name is "com.example.OtherWorker". It matches no known class, so the result is null both today and afterwards. When nothing throws, the helper returns exactly the worker that the lambda built.

I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. The cost is that a permanent wiring mistake is retried as well instead of failing at once, so the helper logs a warning with the exception to keep the cause visible. I do not cap the attempts: a device may go a long time without a session, and WorkManager's backoff already spaces the retries out. These retries do raise the request's run attempt count, so it is worth checking whether any of the real workers gives up after a certain number of attempts.

A test should use a holder whose session throws and assert, for each of the three class names, that createWorker returns a worker instead of throwing, and that running this worker yields Result.retry(). It should then make the session available and assert that a second call with the same name returns the real class. A last case should pin null for an unknown name. WiivaApplication keeps a FiscalWorkerFactory and ComponentProvider constructs one; the constructor and the createWorker signature stay as they are, so neither needs to change.

@@ -2,13 +2,16 @@
  * Builds WorkManager workers whose constructors need injected dependencies, choosing by the fully
  * qualified class name that WorkManager passes in. Each of the three known worker classes draws
  * its dependencies from a different holder's current session component. Any other name gets null,
- * so WorkManager can fall back to its default reflective creation.
+ * so WorkManager can fall back to its default reflective creation. A known worker that cannot be
+ * built at the moment, for instance because no session is ready, is replaced by one that only asks
+ * WorkManager to retry.
  */
 package app.fiscal
 
 import android.content.Context
 import android.util.Log
 import androidx.work.ListenableWorker
+import androidx.work.Worker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import app.init.SessionHandle
@@ -37,7 +40,7 @@
         // Matching is by exact name string, so a renamed or moved worker class falls through to
         // null.
         return when (workerClassName) {
-            AutoCloseFiscalDayWorker::class.java.name -> {
+            AutoCloseFiscalDayWorker::class.java.name -> createOrRetry(appContext, workerParameters) {
                 Log.d("FiscalWorkerFactory", "Creating AutoCloseFiscalDayWorker")
                 val components = appComponent.session.component
                 // Each get() and create call runs anew for every worker instance built here.
@@ -49,7 +52,7 @@
                     preferencesRepository = components.preferencesRepository.get()
                 )
             }
-            OutboxSyncWorker::class.java.name -> {
+            OutboxSyncWorker::class.java.name -> createOrRetry(appContext, workerParameters) {
                 Log.d("FiscalWorkerFactory", "Creating OutboxSyncWorker")
                 val components = outboxComponent.session.component
                 // Arguments are positional, so their order must match the worker's constructor.
@@ -65,7 +68,7 @@
                     components.supabaseClient.get()
                 )
             }
-            PrintEventSyncWorker::class.java.name -> {
+            PrintEventSyncWorker::class.java.name -> createOrRetry(appContext, workerParameters) {
                 Log.d("FiscalWorkerFactory", "Creating PrintEventSyncWorker")
                 val components = printerComponent.session.component
                 PrintEventSyncWorker(
@@ -85,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * Runs [create] and returns its worker. If the session component or one of the dependencies
+     * cannot be obtained, returns a worker that asks for a retry instead.
+     *
+     * Null would be wrong here: WorkManager would then try reflection, find no matching
+     * constructor and mark the work as failed for good.
+     */
+    private inline fun createOrRetry(
+        appContext: Context,
+        workerParameters: WorkerParameters,
+        create: () -> ListenableWorker
+    ): ListenableWorker {
+        return try {
+            create()
+        } catch (e: Exception) {
+            Log.w("FiscalWorkerFactory", "Worker could not be created, asking for a retry", e)
+            RetryLaterWorker(appContext, workerParameters)
+        }
+    }
 }
+
+/**
+ * Stands in for a known worker that could not be built. The request keeps the class name of the
+ * real worker, so the next attempt goes through [FiscalWorkerFactory.createWorker] again.
+ */
+private class RetryLaterWorker(
+    context: Context,
+    params: WorkerParameters
+) : Worker(context, params) {
+
+    override fun doWork(): Result = Result.retry()
+}
